The memo tests leave several paths through the memo unchecked. No test drags an entry out of a store onto the trash. No test confirms that keeping a formula fills only the store of its kind and leaves the other stores empty. Only kept functions are shown to survive a restart, not plain formulas. The memo tap is also written out as a down/up pair in three places. The suite should pin these behaviours down so a regression in the memo's drop handling, store routing or persistence fails a test. The repeated tap should read as one step.

The test class drives the memo panel beside the canvas through a small vocabulary borrowed from its base class: `press`, `tap`, `longPress`, `drop`, `touch`, `stored`, `result` and `formula`. Two private helpers sit on top of it. `showMemo` taps a child of `memo_panel_selecter` to bring a store forward. `nameAndKeep` names the selected formula with the var or func button and drags it into the store just shown. The six tests move a block from the canvas to the memo and back, use a kept variable and function, delete a memo variable with the delete key, follow the focus for ⌫, drop canvas blocks on the trash, and page through the memo.

The suite has a gap in its coverage of the trash. `blockDroppedOnTheTrashIsRemoved` only long-presses the canvas. Nothing drags an entry that is already in the memo onto the delete key, even though the class comment names the trash as one of the places blocks move between. Removing a memo entry is only exercised through the delete key, after a tap, in `deletedMemoVariableIsForgotten` and `deleteFollowsTheFocus`. A drop handler on the trash that ignored memo sources, or that removed the canvas formula instead of the entry, would pass every current test.

The second gap is store separation. The header says store 0 takes plain formulas, 1 variables and 2 functions, "as each test counts after a drop". In practice the tests only count the store they just filled. `formulaGoesToTheMemoAndBackAsACopy` checks `stored(0)` is 1 but never that stores 1 and 2 stayed at 0. `variableAndFunctionFromTheMemoCompute` checks `stored(1)` and later `stored(2)` without asking whether the plain store picked anything up. A routing mistake that wrote every kept block into all three stores would go unnoticed.

The third gap is persistence. The restart loop in the function test rebuilds the activity with `controller.pause().stop().destroy()` followed by `start()`, but only for store 2. Whether a plain formula kept in store 0 survives the same rebuild is never asked, and the comment about the activity being destroyed and rebuilt covers only that one kind today.

Then there is the duplication. The pair `touch(memo(), MotionEvent.ACTION_DOWN, 15, 20)` / `touch(memo(), MotionEvent.ACTION_UP, 15, 20)` appears three times, always meaning "tap the first entry of the memo shown". I fold it into a private `tapMemoEntry` helper placed next to `nameAndKeep`. The three call sites then say what they mean. The coordinates stay 15, 20, the same point `longPress(memo(), 15, 20)` uses elsewhere for the first entry, so behaviour does not change. `MotionEvent` is still imported and still used inside the helper.

In the same spirit, the trash target is looked up inline as `activity.findViewById(R.id.delete_button)` in `blockDroppedOnTheTrashIsRemoved`, and the new tests need it too. I add a `trash()` helper returning that view and switch the existing test to it. Its two drops become `drop(longPress(canvas(), 5, 5), trash(), 5, 5)`. The view, the offsets and the comment stating that the delete key is also the trash target all stay. `View` stays imported for the helper's return type.

For the memo-to-trash case I write two tests. The first keeps "12" in store 0 and drags the memo entry at 15, 20 onto `trash()`. It then asserts that `stored(0)` falls from 1 to 0 while the canvas still shows one formula whose `digits-chain` is "12". The first test in the class already establishes that a drop into the memo leaves the canvas formula in place, so that last assertion pins down that the trash removes only the entry it was given. The second keeps x = 4 and y = 5 as variables, the same setup `deletedMemoVariableIsForgotten` uses, then drags the first entry onto the trash. `stored(1)` should go from 2 to 1. With the canvas cleared, dropping the remaining first entry and pressing = should give 5.0, because the test with the delete key already treats the first entry as the earliest kept, so y moves up once x is gone. Under the current suite, an implementation that removed the wrong entry, say the last instead of the first, would still show `stored(1)` as 1. The 5.0 result is what tells the two apart.

I considered reusing `deletedMemoVariableIsForgotten` and simply adding a trash drop there. That test's point is the delete key after a tap. Mixing a second removal path into it would blur which one failed, and by the end it keeps a fresh x, which would collide with a trash step. A separate test is clearer. I also chose not to assert a NaN result after the trash drop. The existing NaN check relies on ⌫ and = acting in a particular focus order, and I do not want this test to depend on where focus lands after a drop onto the delete key.

For store separation, the two existing tests get sharper assertions. Right after the first drop into the memo in `formulaGoesToTheMemoAndBackAsACopy`, `stored(1)` and `stored(2)` must both be 0. After x is kept in `variableAndFunctionFromTheMemoCompute`, `stored(0)` must be 0. Once f is kept, `stored(1)` must still be 1, so naming a function does not consume or duplicate the variable. I also add `memoStoresKeepTheirKinds`, which fills two stores in one run. It keeps x = 4 as a variable, starts a new formula with `digits_panel_button` and `op_9` as the variable test does with 5, shows store 0 and drops the 9 there. The counts must read 1, 1 and 0. After clearing the canvas, store 0 gives back something that computes to 9.0 and store 1 something that computes to 4.0. I call `showMemo(0)` explicitly before both the keep and the give-back, so the test does not rest on which store happens to be showing after `nameAndKeep`.

To make the counts concrete: today, after pressing 1 and 2 and dropping into the memo, the suite reads `stored(0)` as 1 and says nothing else. With the new lines the same state also requires `stored(1)` == 0 and `stored(2)` == 0. In the kinds test the expected triple is (1, 1, 0) rather than, say, (2, 2, 2), which a store-ignoring implementation would produce.

The restart test keeps "12", destroys and restarts the activity exactly as the function loop does, and asserts `stored(0)` is still 1. It then clears the canvas, which the loop also does after a restart, so whatever the canvas restores on its own cannot be mistaken for the memo's copy. After `showMemo(0)` it drops the entry and expects `result(0)` to be 12.0. That mirrors the function case for the simplest kind, so a persistence path that saved only functions would now fail.

Edge cases I watch for are indexing and focus after clears. Every new give-back starts from `activity.ff.clearFormulae(true)`, so the first dropped formula is index 0 and the next is index 1, as in the restart loop and in `deletedMemoVariableIsForgotten`. I press = immediately after each drop so the freshly dropped formula is the one computed. That matches how the existing tests compute a dropped x at 30, 40 and a dropped f at 150, 200. The drop positions reuse coordinates the class already uses, 30, 40 and 150, 200 on the canvas and 5, 5 on the trash, so nothing depends on new layout assumptions.

Last, the class comment needs to stay true. It already mentions the trash and rebuilding the activity. I extend it to say that entries dragged from a store onto the trash leave it and that each store holds only its own kind, since the tests now check exactly that. The helper comments describe what `tapMemoEntry` and `trash()` stand for in the same voice as the existing `nameAndKeep` javadoc. No existing assertion is removed or loosened. The trash test reads the same with the helper, and the three touch pairs become calls with identical effect.

@@ -4,6 +4,8 @@
  * formulas, 1 variables and 2 functions, as each test counts after a drop. Checks read store
  * sizes, canvas formula bundles and computed results, including after the canvas is cleared and
  * after the activity is destroyed and rebuilt, and which of canvas or memo the delete key acts on.
+ * Entries dragged from a store onto the trash leave that store, and each store holds only blocks
+ * of its own kind while the others stay empty.
  */
 package com.ralmedor.blockcalculator;
 
@@ -51,12 +53,26 @@
         drop(longPress(canvas(), 5, 5), memo(), 20, 20);
     }
 
+    /** Taps the first entry of the memo shown, at the point the long presses on it use. */
+    private void tapMemoEntry() {
+        touch(memo(), MotionEvent.ACTION_DOWN, 15, 20);
+        touch(memo(), MotionEvent.ACTION_UP, 15, 20);
+    }
+
+    /** The delete key, which is also the target for blocks dropped in the trash. */
+    private View trash() {
+        return activity.findViewById(R.id.delete_button);
+    }
+
     @Test
     public void formulaGoesToTheMemoAndBackAsACopy() {
         start();
         press(R.id.op_1, R.id.op_2);
         drop(longPress(canvas(), 5, 5), memo(), 20, 20);
         assertEquals(1, stored(0));
+        // A plain formula goes to the formula store only.
+        assertEquals(0, stored(1));
+        assertEquals(0, stored(2));
         assertEquals(1, activity.ff.countDisplayedFormulas());
 
         // Dragged from the memo onto the canvas, the entry adds a second formula as a copy: the
@@ -74,6 +90,8 @@
         press(R.id.op_4);
         nameAndKeep(R.id.var_button, "x", 1);
         assertEquals(1, stored(1));
+        // The variable leaves the plain formula store empty.
+        assertEquals(0, stored(0));
 
         // x, taken from the memo onto the canvas, times 3
         drop(longPress(memo(), 15, 20), canvas(), 150, 200);
@@ -85,6 +103,8 @@
         press(R.id.delete_button);
         nameAndKeep(R.id.func_button, "f", 2);
         assertEquals(1, stored(2));
+        // Keeping f leaves x alone in the variable store.
+        assertEquals(1, stored(1));
         // The function is dropped at y 350, below the others, and = gives f(x) at x = 4, 12 again.
         drop(longPress(memo(), 15, 20), canvas(), 150, 350);
         press(R.id.equal_button);
@@ -118,8 +138,7 @@
         assertEquals(4.0, result(0), 1e-12);
 
         // x deleted from the memo: the formula using it no longer computes, and a new x is kept beside y
-        touch(memo(), MotionEvent.ACTION_DOWN, 15, 20);
-        touch(memo(), MotionEvent.ACTION_UP, 15, 20);
+        tapMemoEntry();
         press(R.id.delete_button, R.id.equal_button);
         // One variable is left and the formula using x now computes to NaN.
         assertEquals(1, stored(1));
@@ -142,16 +161,14 @@
         assertEquals("5", activity.ff.getFormulaeInfo().getBundle("formula-1").getBundle("formula").getString("digits-chain"));
 
         // the memo entry tapped, then =: the canvas acts and takes the focus, so ⌫ acts there too
-        touch(memo(), MotionEvent.ACTION_DOWN, 15, 20);
-        touch(memo(), MotionEvent.ACTION_UP, 15, 20);
+        tapMemoEntry();
         press(R.id.equal_button, R.id.delete_button);
         assertEquals(1, stored(0));
         // ⌫ after = cleared the shown result of the canvas formula instead of deleting the memo
         // entry.
         assertFalse(formula(1).getBoolean("display-result"));
 
-        touch(memo(), MotionEvent.ACTION_DOWN, 15, 20);
-        touch(memo(), MotionEvent.ACTION_UP, 15, 20);
+        tapMemoEntry();
         press(R.id.delete_button);
         // Tapped again with no = after it, the memo holds focus and ⌫ removes its entry; the
         // canvas formula keeps 5.
@@ -163,18 +180,77 @@
     public void blockDroppedOnTheTrashIsRemoved() {
         start();
         press(R.id.op_1);
-        View trash = activity.findViewById(R.id.delete_button);
         // The delete key is also the trash target; the lone formula dropped there leaves the
         // canvas empty.
-        drop(longPress(canvas(), 5, 5), trash, 5, 5);
+        drop(longPress(canvas(), 5, 5), trash(), 5, 5);
         assertEquals(0, activity.ff.countDisplayedFormulas());
 
         // the 8 of 7+8 goes alone
         press(R.id.op_7, R.id.basic_op_button, R.id.plus_button, R.id.digits_panel_button, R.id.op_8);
         // The 8 is selected last, so only it is dropped and 7 stays.
-        drop(longPress(canvas(), 5, 5), trash, 5, 5);
+        drop(longPress(canvas(), 5, 5), trash(), 5, 5);
         assertEquals(1, activity.ff.countDisplayedFormulas());
         assertEquals("7", formula(0).getBundle("formula").getString("digits-chain"));
+    }
+
+    @Test
+    public void memoEntryDroppedOnTheTrashIsRemoved() {
+        start();
+        press(R.id.op_1, R.id.op_2);
+        drop(longPress(canvas(), 5, 5), memo(), 20, 20);
+        assertEquals(1, stored(0));
+
+        // The entry dragged from the memo onto the trash leaves the store empty; the canvas
+        // formula it was copied from stays as it was.
+        drop(longPress(memo(), 15, 20), trash(), 5, 5);
+        assertEquals(0, stored(0));
+        assertEquals(1, activity.ff.countDisplayedFormulas());
+        assertEquals("12", formula(0).getBundle("formula").getString("digits-chain"));
+    }
+
+    @Test
+    public void variableDroppedOnTheTrashIsForgotten() {
+        start();
+        press(R.id.op_4);
+        nameAndKeep(R.id.var_button, "x", 1);
+        press(R.id.digits_panel_button, R.id.op_5);
+        nameAndKeep(R.id.var_button, "y", 1);
+        assertEquals(2, stored(1));
+
+        // x, the first entry, goes to the trash and y is left alone in the variable store.
+        drop(longPress(memo(), 15, 20), trash(), 5, 5);
+        assertEquals(1, stored(1));
+
+        // With the canvas cleared, the first entry is now y and computes to 5.
+        activity.ff.clearFormulae(true);
+        drop(longPress(memo(), 15, 20), canvas(), 30, 40);
+        press(R.id.equal_button);
+        assertEquals(5.0, result(0), 1e-12);
+    }
+
+    @Test
+    public void memoStoresKeepTheirKinds() {
+        start();
+        press(R.id.op_4);
+        nameAndKeep(R.id.var_button, "x", 1);
+        press(R.id.digits_panel_button, R.id.op_9);
+        showMemo(0);
+        drop(longPress(canvas(), 5, 5), memo(), 20, 20);
+        // The plain 9 goes to the formula store and x stays alone among the variables.
+        assertEquals(1, stored(0));
+        assertEquals(1, stored(1));
+        assertEquals(0, stored(2));
+
+        // Each store gives back its own entry: 9 from the formulas, then x = 4 from the variables.
+        activity.ff.clearFormulae(true);
+        showMemo(0);
+        drop(longPress(memo(), 15, 20), canvas(), 30, 40);
+        press(R.id.equal_button);
+        showMemo(1);
+        drop(longPress(memo(), 15, 20), canvas(), 150, 200);
+        press(R.id.equal_button);
+        assertEquals(9.0, result(0), 1e-12);
+        assertEquals(4.0, result(1), 1e-12);
     }
 
     @Test
@@ -196,4 +272,22 @@
         press(R.id.button_next_page);
         assertEquals("2", current.getText().toString());
     }
+
+    @Test
+    public void memoFormulaOutlivesARestart() {
+        start();
+        press(R.id.op_1, R.id.op_2);
+        drop(longPress(canvas(), 5, 5), memo(), 20, 20);
+        controller.pause().stop().destroy();
+        start();
+        // The kept 12 is still in the formula store after the activity is rebuilt ...
+        assertEquals(1, stored(0));
+
+        // ... and, dropped on a cleared canvas, it computes to 12.
+        activity.ff.clearFormulae(true);
+        showMemo(0);
+        drop(longPress(memo(), 15, 20), canvas(), 150, 200);
+        press(R.id.equal_button);
+        assertEquals(12.0, result(0), 1e-12);
+    }
 }
